The lane-independence check in the bitsliced round tests has two blind spots. It only ever flips bit 37, so a transform that lets bit 63 smear downward through a signed right shift, or lets bit 0 or bit 63 wrap around, still passes. It also reads the state's fields blindly: any static or synthetic field, such as one a coverage tool adds, makes the test fail with an unhelpful reflection error. The check should also cover both edge lanes, never be vacuous, and say clearly when the state holds something that is not a long word.

Today `WORDS` is simply `CipherState.class.getDeclaredFields()`, and `run` calls `setLong` on every entry. That array holds every declared field, static and synthetic ones included, not just the instance longs the comment describes. If a coverage agent instruments `CipherState`, it typically adds a static synthetic array field. `setLong` on it throws an `IllegalArgumentException` that names neither the class nor the reason. A non-long instance field added later would fail the same opaque way. The comment states the assumption but nothing enforces it.

The second gap is in `runLaneByLane`. It fixes `lane = 37` and flips only that bit. A lane in the middle of the word is the least revealing place to probe. An arithmetic `>>` spreads a difference in bit 63 into as many lower lanes as the shift distance. A rotate instead of a shift wraps bit 0 or bit 63 to the other end. A carry from addition leaves whichever lane it starts in. Only the carry case is caught at bit 37. The edge lanes 0 and 63 are exactly where a mistaken shift shows, and they are never exercised.

There is also a quieter weakness. Each word is flipped only if `random.nextBoolean()` says so. Nothing guarantees that at least one word differs, and if none does, the two runs are identical and the assertions pass trivially. With seed 5 and many fields this probably does not happen. But the check should not rest on luck, especially once the same seed is reused for several lanes.

For the fields, I plan to build `WORDS` through a small static method. It skips static and synthetic fields, throws an `IllegalStateException` naming any remaining field whose type is not `long`, and also rejects a state with no long fields at all, since every lane check would then pass vacuously. A failure in a static initializer surfaces as an `ExceptionInInitializerError`, but the cause carries a message like "CipherState field x is not a long", which is far clearer than today's. I prefer this to calling `setAccessible` or silently skipping non-longs. Silently dropping a field would hide state from the lane check, and the test's premise is that every word is covered.

For the lanes, I will add a `LANES` constant of 0, 37 and 63. I will split the body into a per-lane helper and keep `runLaneByLane(Maker)` as the entry point the three tests already call. Each lane reseeds `new Random(5)` and draws `nextLong` and `nextBoolean` in the same interleaved order as now. So the base `words` array is identical for every lane and identical to today's. The returned state is therefore exactly what the three formula tests assert on today, and none of those assertions change or loosen. If no word gets flipped for a lane, the helper flips the first word in that lane, so the comparison always involves a real difference.

The assertion message gains the lane number, because with three lanes the field name alone no longer tells you which run failed. The mask stays `~(1L << lane)`. For lane 63 that is `Long.MAX_VALUE`, and for lane 0 it is `~1L`, both correct. The comment about a carry from bit 37 into bit 38 becomes false once the lane varies, so I reword it to cover carries and shifts leaving the lane in general.

As an example, take a transform that computes some word as `w >> 1` by mistake. Under the present lines, flipping bit 37 of `w` changes only bit 36 of the result. That is another lane, so this case is already caught. Now take a transform whose only lane leak is a rotate left by one, where bit 63 wraps to bit 0. Flipping bit 37 moves the difference to bit 38, which is caught, but a bug that only matters at the word edge, such as `>>` versus `>>>` on one word, is not. With lane 63, an arithmetic `>> 1` turns a difference of `1L << 63` into one covering bits 62 and 63. Masked with `Long.MAX_VALUE`, that leaves `1L << 62`, which is nonzero, and the test fails naming the field and lane 63.

What the tests should pin down after this: every instance long field is written, static and synthetic fields are ignored, a non-long instance field is reported by name, and lane independence holds for lanes 0, 37 and 63 with at least one flipped input each. The three closing formula checks keep running against the same state as before.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -21,10 +24,34 @@
     }
 
     /**
-     * Every declared field is written with setLong, so each one must be a long. The words arrays
-     * are indexed in this same field order.
+     * The bit lanes probed for independence: both edge lanes, where shifts and rotates leave the
+     * word, and one lane in the middle.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final int[] LANES = {0, 37, 63};
+
+    /**
+     * Every instance field is written with setLong, so each one must be a long. Static and synthetic
+     * fields, such as those a coverage tool may add, are not part of the state and are skipped. The
+     * words arrays are indexed in this same field order.
+     */
+    private static final Field[] WORDS = instanceWords();
+
+    private static Field[] instanceWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() != long.class) {
+                throw new IllegalStateException("CipherState field " + field.getName() + " is not a long");
+            }
+            words.add(field);
+        }
+        if (words.isEmpty()) {
+            throw new IllegalStateException("CipherState declares no long fields");
+        }
+        return words.toArray(new Field[0]);
+    }
 
     private static CipherState run(Maker maker, long[] words) throws Exception {
         CipherState state = new CipherState();
@@ -37,25 +64,42 @@
         return state;
     }
 
-    /** Flipping one bit lane of the input words changes no other lane of the result. */
+    /** Flipping one bit lane of the input words changes no other lane of the result, in each of LANES. */
     private static CipherState runLaneByLane(Maker maker) throws Exception {
+        CipherState result = null;
+        for (int lane : LANES) {
+            // Every lane starts from the same words, so the returned state does not depend on the lane.
+            result = runLane(maker, lane);
+        }
+        return result;
+    }
+
+    private static CipherState runLane(Maker maker, int lane) throws Exception {
         // The fixed seed 5 keeps the inputs, and so any failure, reproducible.
         Random random = new Random(5);
         long[] words = new long[WORDS.length];
         long[] flipped = new long[WORDS.length];
-        int lane = 37;
+        boolean anyFlipped = false;
         for (int i = 0; i < words.length; i++) {
             words[i] = random.nextLong();
-            // About half of the words get bit 37 flipped, so the second run differs from the first
-            // in that lane only.
-            flipped[i] = random.nextBoolean() ? words[i] ^ (1L << lane) : words[i];
+            // About half of the words get the lane bit flipped, so the second run differs from the
+            // first in that lane only.
+            boolean flip = random.nextBoolean();
+            flipped[i] = flip ? words[i] ^ (1L << lane) : words[i];
+            anyFlipped |= flip;
+        }
+        if (!anyFlipped) {
+            // With no word flipped the two runs would match trivially, so flip the first word.
+            flipped[0] = words[0] ^ (1L << lane);
         }
         CipherState result = run(maker, words);
         CipherState other = run(maker, flipped);
         for (Field word : WORDS) {
-            // With lane 37 masked off, the XOR is zero only if no difference reached another bit.
-            // A carry from bit 37 into bit 38 would fail here, with the field name as the message.
-            assertEquals(word.getName(), 0L, (word.getLong(result) ^ word.getLong(other)) & ~(1L << lane));
+            // With the lane masked off, the XOR is zero only if no difference reached another bit.
+            // A carry out of the lane, or a signed shift spreading bit 63 downward, would fail here,
+            // with the field name and lane as the message.
+            assertEquals(word.getName() + " lane " + lane, 0L,
+                    (word.getLong(result) ^ word.getLong(other)) & ~(1L << lane));
         }
         return result;
     }
